After a keyword search in the inventory picker, scrolling the result list pulls in rows that have nothing to do with the keyword. The next page is requested as if no search had been made, so unrelated terminals or agents end up below the matches, and matches beyond the first 200 never arrive as such. Scrolling a searched list should continue that same search, right after the rows already fetched, even if the text in the box has changed since. Each tab should keep its own search, and a pull refresh should still bring back the full list.

The two load methods and the keyword search fill the same lists but do not know about each other. loadTerminals sends size, page and ownerId, and loadAgents does the same with agentPage. searchByKeyword sends size 200, page 1, ownerId and a key, and its result replaces the list of the current tab. Nothing records that the list now holds search results.

The trouble starts with the next scroll. The scroll listeners call loadTerminals(false) and loadAgents(false), and these build a request without a key. The page counter is also whatever it was before the search, because the search never touches it. So the request belongs to the unfiltered list, while the rows on screen belong to the search. The listener only fires in state 0, and the search callback probably returns the adapter to that state after a full result; that part still has to be checked.

Take a user whose terminal tab has loaded page 1, who then searches for "north" and gets 12 matches. Under the present lines, a scroll raises terminalPage from 1 to 2 and sends size 20, page 2 and no key, which means unfiltered rows 21 to 40. With the new lines the search leaves terminalPage at 10, so the scroll sends size 20, page 11 and key "north". That is rows 201 to 220 of a 12-row result, so nothing unrelated can be added.

Sending the key alone is not enough. If the search returned 200 matches and the next request were page 2 of 20 with the key, it would ask for matches 21 to 40, which are already in the list, and the user would see duplicates. The position has to follow the rows the search covered. Since 200 is ten pages of 20, setting the counter to SEARCH_SIZE / PAGE_SIZE makes the following increment give page 11, which begins at match 201. I name both sizes so that this division reads as what it is, and so the multiple is stated where somebody might change one of them.

I considered letting the search itself go through the paged load at 20 rows. That would make the counter trivial, but it would change how many matches appear at once, and the search has its own callback that replaces the list. I also considered blocking scroll loading after a search. That would stop the unrelated rows but leave any match past the 200th out of reach. Continuing the same search keeps the first response exactly as it is today and makes the rest reachable.

The keyword to send must be the one the results came from, not the live keyword field. That field presumably follows the text box through the watcher, so it can differ from the last search as soon as the user types another letter. If someone searches "north", then types "northw" without searching again, a scroll should still carry "north". For that reason I take a snapshot at search time. There is one per tab, because the search acts only on the tab chosen by terminalTabSelected, and the agent list must go on paging unfiltered when only terminals were searched.

Pull refresh keeps its present meaning. The refresh listeners call the load methods with true, and today that sends page 1 without a key. Resetting the tab's snapshot together with its counter preserves this, and it also makes later scrolls page through the full list again. The first load at start-up takes the same path with a snapshot that is already null, so its request stays as it is.

A search before anything is typed may have a null keyword. The search still sends that value as it does now, the snapshot is then null, and the load methods leave the key out. An empty string is kept and sent again, so a follow-up page matches its search in that case too. The size sent by the load methods must stay 20, since the comment there ties it to the full-page check in TerminalListCallback.

One limit remains. The counter and snapshot change when the search is sent, not when it succeeds. If the request fails, the old rows probably stay in the list, and a later scroll would continue the failed search until a refresh or a new search. Doing this on success would belong in the search callback, so I accept it here. I also rely on the server ordering matches the same way for both page sizes, which ought to be confirmed.

A test should capture the request parameters. After a terminal search for "north", a scroll must send page 11, size 20 and that key, and a second scroll page 12, even when the keyword field has changed in between. An agent scroll at that moment must carry no key and its own next page. After a pull refresh, the terminal request must be page 1 without a key, followed by page 2, also without one.

@@ -2,8 +2,9 @@
  * Activity that lists the current user's terminals and agents in two switchable tabs. Each tab
  * pages through the server 20 rows at a time. The load methods set the adapter to state 1, request
  * the next page and hand the result to a callback that fills the shared list and sets the state.
- * The scroll listeners ask for another page only in state 0. A pull refresh starts again from page
- * 1, and a keyword search fetches up to 200 rows for the visible tab and replaces its list.
+ * The scroll listeners ask for another page only in state 0. A keyword search fetches up to 200
+ * rows for the visible tab and replaces its list; scrolling that list continues the same search
+ * after those rows. A pull refresh drops the tab's search and starts again from page 1.
  */
 package com.quanorel.ingage.app.FMCG.activity.work;
 
@@ -78,12 +79,32 @@
 	ArrayList<JsonTerminal> agents = new ArrayList<JsonTerminal>(); // 代办列表
 
 	/**
-	 * Last page requested for terminals; it is 0 until the first load, and each load increments it
-	 * before sending.
+	 * Rows per page in the load methods.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Rows fetched at once by a keyword search. It must stay a multiple of PAGE_SIZE, so that
+	 * scrolling can continue right after the last of these rows.
+	 */
+	private static final int SEARCH_SIZE = 200;
+
+	/**
+	 * Last page requested for terminals, counted in pages of PAGE_SIZE; it is 0 until the first
+	 * load, and each load increments it before sending. A keyword search sets it to the last page
+	 * that its rows cover.
 	 */
 	int terminalPage = 0;
 
 	int agentPage = 0;
+
+	/**
+	 * Keyword of the search that the terminal list shows, or null for the full list. It is kept
+	 * apart from keyword, which can change after the search was sent.
+	 */
+	String terminalKeyword; // 终端列表当前的搜索词
+
+	String agentKeyword; // 代办列表当前的搜索词
 
 	/**
 	 * Set in onClick before a tab switch; searchByKeyword uses it to pick that tab's URL, list and
@@ -279,16 +300,21 @@
 		// further page is requested until the callback sets the state again.
 		terminalAdapter.setState(1);
 		Url url = new Url("/mobile/terminal/search-by-owner.action");
-		// A refresh restarts at page 0, so the increment below sends page 1; otherwise the next
-		// page follows, so after pages 1 and 2 a scroll sends page 3.
+		// A refresh returns to the full list and restarts at page 0, so the increment below sends
+		// page 1; otherwise the next page follows, so after pages 1 and 2 a scroll sends page 3.
 		if (refresh) {
 			terminalPage = 0;
+			terminalKeyword = null;
 		}
 		terminalPage++;
 		// Page size 20 matches the full-page check in TerminalListCallback that decides whether
 		// more rows may exist.
-		url.putInt("size", 20);
+		url.putInt("size", PAGE_SIZE);
 		url.putInt("page", terminalPage);
+		// A list that shows search results goes on with the same search.
+		if (terminalKeyword != null) {
+			url.put("key", terminalKeyword);
+		}
 		url.put("ownerId", ownerId);
 		ResponseHandler<JsonTerminals> responseHandler = new ResponseHandler<JsonTerminals>(JsonTerminals.class);
 		Request request = new Request(url, responseHandler, UserPrefs.loadUser().getToken(), 4);
@@ -304,15 +330,20 @@
 	 *            是否刷新
 	 */
 	protected void loadAgents(final boolean refresh) {
-		// Same paging as loadTerminals, using agentPage, the agent URL and AgentListCallback.
+		// Same paging as loadTerminals, using agentPage, agentKeyword, the agent URL and
+		// AgentListCallback.
 		agentAdapter.setState(1);
 		Url url = new Url("/mobile/agent/search-by-owner.action");
 		if (refresh) {
 			agentPage = 0;
+			agentKeyword = null;
 		}
 		agentPage++;
-		url.putInt("size", 20);
+		url.putInt("size", PAGE_SIZE);
 		url.putInt("page", agentPage);
+		if (agentKeyword != null) {
+			url.put("key", agentKeyword);
+		}
 		url.put("ownerId", ownerId);
 		ResponseHandler<JsonTerminals> responseHandler = new ResponseHandler<JsonTerminals>(JsonTerminals.class);
 		Request request = new Request(url, responseHandler, UserPrefs.loadUser().getToken(), 4);
@@ -335,17 +366,23 @@
 			url = new Url("/mobile/terminal/search-by-owner.action");
 			useList = terminals;
 			useAdapter = terminalAdapter;
+			// The search covers pages 1 to 10 of the normal size, so the next scroll sends page 11.
+			terminalKeyword = keyword;
+			terminalPage = SEARCH_SIZE / PAGE_SIZE;
 		} else
 		{
 			agentAdapter.setState(1);
 			url = new Url("/mobile/agent/search-by-owner.action");
 			useList = agents;
 			useAdapter = agentAdapter;
+			agentKeyword = keyword;
+			agentPage = SEARCH_SIZE / PAGE_SIZE;
 		}
 
 		// A single request for page 1 with up to 200 rows, filtered by keyword;
-		// SearchResultCallback replaces the chosen list with the results.
-		url.putInt("size", 200);
+		// SearchResultCallback replaces the chosen list with the results. Any further rows come
+		// from the load methods when the list is scrolled.
+		url.putInt("size", SEARCH_SIZE);
 		url.putInt("page", 1);
 		url.put("ownerId", ownerId);
 		url.put("key", keyword);
